The red-packet record list never knows when it has reached the end. Every scroll to the bottom asks the server for another page, even after a reply has come back short or empty. The user gets no sign that there is nothing more, and an empty history just shows a blank list. A load-more can also start while a page is still on its way. If the user pulls to refresh during a load, the old reply can land in the freshly cleared list. Paging should stop after the last page and tell the user so, and stale replies should be ignored.

Right now the fragment keeps two pieces of paging state, `page` and `firstQueryTime`. `onRefresh` resets both, clears `dataList` and calls `loadRedPacket`. `onLoad` does `page ++` and calls `loadRedPacket` again with no condition at all. The request always asks for 10 rows through `setRows(10)`. `onSuccess` appends whatever records arrive and then clears both the refreshing and loading indicators. Nothing in the reply handling checks how many records came back, so the fragment has no notion of a last page.

That gap has a visible cost. Say the history holds 14 records. Page 1 returns 10 and page 2 returns 4. When the user scrolls to the bottom again, `onLoad` raises `page` to 3 and posts another request, which returns nothing. The next scroll asks for page 4, and so on, one useless request per scroll, forever. Each one briefly shows the loading footer and then drops it without saying anything. With an empty history, page 1 returns zero rows and the user sees a blank list with no explanation, yet pulling up still fires requests for page 2.

The second weakness is overlap. `onLoad` does not look at whether a request is already in flight. If `RefreshLayout` fires the load callback twice before the first reply arrives, `page` climbs twice and two pages are requested back to back. That pair can skip a page's worth of ordering. The same race exists with pull-to-refresh. `onRefresh` clears the list and resets `page` to 1, but an older page-3 request may still be pending. When that reply lands, `onSuccess` appends page-3 rows to the cleared list and overwrites `firstQueryTime` with the cursor from the old query. The refreshed page-1 reply then lands after it, so the list is out of order.

I want one coherent piece of paging state to cover all three cases. I'll add a `hasMore` flag, which `onSuccess` sets from the size of the reply. A reply with at least as many records as were requested means there may be more; a shorter one means this was the last page. The 10 literal becomes a `PAGE_ROWS` constant. That way the request size and the end-of-list test cannot drift apart. `onRefresh` sets `hasMore` back to true, since a fresh query starts over. `onLoad` checks it first. When there is nothing more, `onLoad` turns the loading indicator off, shows a short toast saying there are no more records, and returns without touching `page`.

For the overlap I'll add a `loading` flag. `loadRedPacket` sets it when it posts, and both callbacks clear it. While it is set, `onLoad` simply returns. I deliberately leave the indicator alone in that branch. The pending reply will call `setLoading(false)` itself when it arrives, and clearing it early would make the footer vanish while data is still coming.

For the refresh race a boolean is not enough, because the refresh legitimately starts a new request while the old one is still pending. So I'll add a `requestSeq` counter. `onRefresh` increments it, and `loadRedPacket` copies it into a final local before posting; it has to be final because the anonymous `HttpCallBack` reads it. Both `onSuccess` and `onError` return at once when their copy no longer matches the field. A reply from before the latest refresh then changes nothing: not the list, not `firstQueryTime`, not `page`, not `hasMore`. A stale `onError` also no longer lowers `page` or toasts an error about a query the user has already replaced. I think that is the right behaviour, since the user asked for a fresh list.

The early return in a stale reply must not clear `loading`. By the time it arrives, the refresh has posted its own request and set `loading` again, and only that request's reply should clear it. For the same reason `onRefresh` now also calls `refreshLayout.setLoading(false)`. If a load-more was pending when the user pulled, its reply will be dropped. Nothing else would then hide the loading footer it left on screen.

I did consider a simpler end-of-list test in `onLoad`: comparing the size of `dataList` against `page * 10`. That avoids a flag, but it breaks once a stale reply or a failed page shifts the count, and it ties the rule to a derived number. Reading the length of each reply where it arrives is more direct. It also matches what the server tells us, because a short page is the only end signal the response carries here. I also considered decrementing `page` after an empty reply, the way `onError` does after a failure. That isn't needed, because `hasMore` then blocks further loads until `onRefresh` resets `page` to 1 anyway.

For the empty case I'll use the same toast mechanism the error path already uses through `ToastView.show`. After appending, if `dataList` is still empty, `onSuccess` shows a short "no records" notice. It checks the whole list, not the reply. That way a trailing empty page after a full one does not claim the history is empty; it only ends paging. The layout may not have a dedicated empty view, so a toast is the least invasive signal that works without touching any resource.

Now the examples under the new lines. With 14 records, page 1 returns 10, so `hasMore` stays true. The next `onLoad` raises `page` to 2, and the reply of 4 sets `hasMore` to false. The scroll after that hides the footer, toasts "没有更多记录了", leaves `page` at 2 and sends nothing. With exactly 10 records, page 1 gives `hasMore` true, because 10 is not less than `PAGE_ROWS`. The one extra request for page 2 returns 0, which sets `hasMore` false without the empty-list toast, since `dataList` still holds 10. From then on paging is off. That one extra round trip is unavoidable without a total count in the response. With no records at all, page 1 returns 0, `hasMore` becomes false and the "暂无红包记录" toast appears.

The race case works like this. `page` is 3 with a request pending and the user pulls down. `onRefresh` resets `page` to 1, bumps `requestSeq`, so the pending call's copy is now stale, clears the list and posts again. When the page-3 reply arrives it is ignored. The page-1 reply fills the list and clears `loading`. Before this change that page-3 reply would have appended its rows and replaced the cursor first.

A few things stay as they are. The error path still undoes the `onLoad` increment for pages above 1, so a failed page is retried. The URL, the request shape and the 10 rows per request are unchanged, because `PAGE_ROWS` is 10. `onActivityResult` still reloads through `onRefresh` and so gets the resets for free. `newInstance`, which the mine tab activity calls with two empty strings, is untouched. I need to update the comment on `page`, which says `onLoad` raises it unconditionally, and the comment in `onLoad`, so both describe the guards.

A test should drive the callbacks directly. It should check that a reply of fewer than 10 rows stops further `onLoad` calls from posting and leaves `page` unchanged. A reply of exactly 10 must still allow the next page. A second `onLoad` while a request is pending must post nothing. A success or error delivered after an intervening `onRefresh` must leave `dataList`, `firstQueryTime` and `page` exactly as the refresh set them.

@@ -49,14 +49,30 @@
     private HttpTool httpTool;
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page: onRefresh resets it, onLoad raises it, and onError lowers it again after a
-     * failed later page.
+     * 1-based page: onRefresh resets it, onLoad raises it while more pages remain, and onError
+     * lowers it again after a failed later page.
      */
     private int page = 1;
     /**
      * Server cursor echoed back with each page request; an empty string starts a fresh query.
      */
     private String firstQueryTime;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once a reply came back shorter than PAGE_ROWS; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so onLoad does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every onRefresh; a reply whose request carried an older value is dropped.
+     */
+    private int requestSeq = 0;
     public RedPackageFragment() {
         // Required empty public constructor
     }
@@ -136,8 +152,12 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        // A pending load-more reply will be dropped, so its footer has to be cleared here.
+        refreshLayout.setLoading(false);
         firstQueryTime = "";
         page = 1;
+        hasMore = true;
+        requestSeq++;
         dataList.clear();
         adapter.notifyDataSetChanged();
         loadRedPacket();
@@ -149,11 +169,13 @@
      *
      */
     private void loadRedPacket(){
+        final int seq = requestSeq;
+        loading = true;
         ReceiveRedPacketListRequestObject requestObject = new ReceiveRedPacketListRequestObject();
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setFirstQueryTime(firstQueryTime);
         paginationBaseObject.setPage(page);
-        paginationBaseObject.setRows(10);
+        paginationBaseObject.setRows(PAGE_ROWS);
         requestObject.setPagination(paginationBaseObject);
         ReceiveRedPacketListRequestParam requestParam = new ReceiveRedPacketListRequestParam();
         // The param object is sent with no fields set.
@@ -162,6 +184,11 @@
         httpTool.post(requestObject, url, new HttpTool.HttpCallBack<ReceiveRedPacketListResponseObject>() {
             @Override
             public void onSuccess(ReceiveRedPacketListResponseObject o) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
+                loading = false;
                 firstQueryTime = o.getFirstQueryTime();
                 List<ReceiveRedPacketListResponseParam> recordList = o.getRecordList();
                 for (ReceiveRedPacketListResponseParam r : recordList) {
@@ -170,13 +197,23 @@
                     // formatted before it is stored as the display value.
                     dataList.add(new Info(r.getRedpacketid(),r.getInfo(), NumberFormatTool.floatFormat(r.getMoney().floatValue()), r.getCreatetime(), Integer.parseInt(flag)));
                 }
+                // A short page means the server has nothing after it.
+                hasMore = recordList.size() >= PAGE_ROWS;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
+                if (dataList.isEmpty()) {
+                    ToastView.show("暂无红包记录");
+                }
             }
 
             @Override
             public void onError(ReceiveRedPacketListResponseObject o) {
+                if (seq != requestSeq) {
+                    // The user refreshed since this request; its failure no longer applies.
+                    return;
+                }
+                loading = false;
                 // Undoes the increment from onLoad so the same page is retried; page 1 is never
                 // decremented.
                 if (page > 1) {
@@ -191,6 +228,15 @@
     }
     @Override
     public void onLoad() {
+        if (loading) {
+            // A page is already on its way; its reply ends the loading state.
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            ToastView.show("没有更多记录了");
+            return;
+        }
         // Increments first, so loadRedPacket requests the page after the last one that loaded.
         page ++;
         loadRedPacket();
